The customer-service tests only cover the happy path of each call once. Nothing checks that showing the panel a second time moves the existing panel instead of stacking another one. Nothing checks that hiding with no panel up, or hiding twice, is harmless. Nothing checks that the pay-care panel is taken down when the activity is destroyed. Several assertions also read the first child of the content view without checking that it is the only one. A plug that leaks or duplicates overlays would still pass. The suite should pin down how panels behave across repeated calls and teardown.

The tests drive CmgePlug through its JSON entry points and read the shown panels back from the content FrameLayout, found with android.R.id.content. The comment on content() says the content view's child count is the number of panels shown. The assertions do not use that consistently. In the showKf test and in the userCare test, the panel text is read with getChildAt(0) and nothing checks how many children there are. Only the isGrag true branch asserts a count of 1 before reading the layout params. So the text checks would pass just as well if a stale panel were left behind, or if the plug added two views and the first happened to carry the role text.

I want to close that gap first and make it reusable. A small helper next to content(), named onlyPanel, asserts that exactly one child is present and returns it as a TextView. Every place that reads "the panel" goes through it. This is strictly stronger than today. The showKf text check and the pay-care text check now also require a single panel. The isGrag true check keeps its count of 1 and reads the layout params through the same helper. The explicit assertEquals(1, ...) there becomes redundant, because the helper makes the same assertion. No check is loosened.

I considered reading panels by tag or by class instead of by child count. But the file already treats child count as the number of panels shown, and the destroy check compares against 0. Counting children fits the existing model.

The second gap is repeated calls. The showKf test shows the panel once without drag and once with drag, with a hideKf in between, so it never calls showKf while a panel is already up. That is the case a game hits when it opens customer service again without closing it. A plug that does addContentView on every call would stack panels. Take showKf with dragX 40 and dragY 200 followed by showKf with dragX 120 and dragY 80. A stacking plug ends with two children, and child 0 still has left margin 40 and top margin 200. Under the present lines no test would notice. The new test expects exactly one panel afterwards, with leftMargin 120 and topMargin 80, and zero children after hideKf. A stacking plug fails on the count. A plug that ignores the second call fails on the margins.

The third gap is hideKf without a panel. The existing test only calls hideKf right after a successful show. A game can just as easily call it from a close button when nothing is up, or call it twice. The new test does three things. It hides on a fresh activity and expects zero children. It shows, hides twice, and expects zero again. It then shows once more and expects a single panel whose text contains "Hero". That last step matters because a plug that nulls out its panel reference wrongly on the first hide could fail to show again, and the test would catch it. I reuse the same ROLE with isGrag false as the existing test, so the role text is known to be in the panel.

The fourth gap is teardown of the pay-care panel. The showKf test holds the content view, runs pause, stop and destroy on the controller, and expects no children afterwards. The userCare test builds its activity with setup().get() and never destroys it, so a pay-care panel that outlives the activity is untested. The new test uses an ActivityController the same way the showKf test does. It shows pay care with a totalCharge of 328, which differs from the 648 in the other test, so the text check is tied to this call. It reads the text through onlyPanel, keeps the content view, destroys, and expects zero children. It relies on userCare adding its view through the same content FrameLayout. The existing userCare test already assumes that when it reads getChildAt(0) from content(plug).

I leave the init test as it is. Its outcomes come through getThirdSwitch and the Unity log. Counting log lines would depend on what UnityLog.lines returns, and the file only shows contains being called on it, so I will not build on it. The isExistUserCare check also stays as it is.

For edge cases, onlyPanel casts to TextView. The file header says the panels are TextViews, and the existing tests already make that cast, so no new assumption comes in. In the drag test, FrameLayout.LayoutParams is the same cast the existing isGrag test uses. The new tests do not reuse state between each other. Each builds its own activity, so a panel left over from one cannot leak into another's counts.

All calls stay within what the file already uses: the Robolectric builder and controller, the content helper, showKf, hideKf, userCare, getLayoutParams and getText. No new imports are needed, because ActivityController, FrameLayout, TextView and ViewGroup are already imported and assertEquals and assertTrue already cover every assertion. The comments I add follow the existing style, stating what the plug "is expected to" do rather than what it does.

What the tests pin down in the end: a single panel per kind at any time, the drag values of the latest showKf call, harmless extra hides, showing again after hiding, and removal of both the customer-service panel and the pay-care panel when the activity is destroyed.

@@ -41,6 +41,15 @@
         return plug.findViewById(android.R.id.content);
     }
 
+    /**
+     * The panel shown over the content, checked to be the only child there, so a panel left
+     * behind or shown twice fails instead of being read past.
+     */
+    private static TextView onlyPanel(CmgePlug plug) {
+        assertEquals(1, content(plug).getChildCount());
+        return (TextView) content(plug).getChildAt(0);
+    }
+
     @Test
     public void initKfKeepsTheThirdSwitchOrReportsTheFailure() {
         CmgePlug plug = Robolectric.buildActivity(CmgePlug.class).setup().get();
@@ -64,7 +73,7 @@
         // A role with no isGrag field is expected to show no panel.
         assertEquals(0, content(plug).getChildCount());
         plug.showKf(ROLE + ",\"isGrag\":false}");
-        String text = ((TextView) content(plug).getChildAt(0)).getText().toString();
+        String text = onlyPanel(plug).getText().toString();
         assertTrue(text, text.contains("Hero") && text.contains("Seven") && text.contains("Game"));
         plug.hideKf();
         assertEquals(0, content(plug).getChildCount());
@@ -72,8 +81,7 @@
         // With isGrag true the drag values are expected to become the panel's left and top
         // margins, 40 and 200 here.
         plug.showKf(ROLE + ",\"isGrag\":true,\"dragX\":40,\"dragY\":200}");
-        assertEquals(1, content(plug).getChildCount());
-        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) content(plug).getChildAt(0).getLayoutParams();
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) onlyPanel(plug).getLayoutParams();
         assertEquals(40, at.leftMargin);
         assertEquals(200, at.topMargin);
         // The content view is held before destroy so the test can then check that destroy took the
@@ -84,10 +92,40 @@
     }
 
     @Test
+    public void showKfAgainMovesThePanelInsteadOfStackingIt() {
+        CmgePlug plug = Robolectric.buildActivity(CmgePlug.class).setup().get();
+        plug.showKf(ROLE + ",\"isGrag\":true,\"dragX\":40,\"dragY\":200}");
+        // A second call while the panel is up is expected to leave a single panel, now at the
+        // second drag values, rather than adding another one over the first.
+        plug.showKf(ROLE + ",\"isGrag\":true,\"dragX\":120,\"dragY\":80}");
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) onlyPanel(plug).getLayoutParams();
+        assertEquals(120, at.leftMargin);
+        assertEquals(80, at.topMargin);
+        plug.hideKf();
+        assertEquals(0, content(plug).getChildCount());
+    }
+
+    @Test
+    public void hideKfWithNoPanelLeavesTheContentAlone() {
+        CmgePlug plug = Robolectric.buildActivity(CmgePlug.class).setup().get();
+        // Hiding before anything is shown, and hiding twice, are expected to do nothing.
+        plug.hideKf();
+        assertEquals(0, content(plug).getChildCount());
+        plug.showKf(ROLE + ",\"isGrag\":false}");
+        plug.hideKf();
+        plug.hideKf();
+        assertEquals(0, content(plug).getChildCount());
+        // The panel is expected to show again after those hides.
+        plug.showKf(ROLE + ",\"isGrag\":false}");
+        String text = onlyPanel(plug).getText().toString();
+        assertTrue(text, text.contains("Hero"));
+    }
+
+    @Test
     public void userCareShowsPayCareAndIsExistUserCareAnswers() throws Exception {
         CmgePlug plug = Robolectric.buildActivity(CmgePlug.class).setup().get();
         plug.userCare("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s7\",\"serverName\":\"Seven\",\"totalCharge\":648,\"gameNum\":\"g9\"}");
-        String text = ((TextView) content(plug).getChildAt(0)).getText().toString();
+        String text = onlyPanel(plug).getText().toString();
         // The pay-care text carries the role name and the total charge, 648 here.
         assertTrue(text, text.contains("Hero") && text.contains("648"));
 
@@ -97,4 +135,18 @@
         JSONObject reply = UnityLog.reply("IsSupportUserCare");
         assertTrue(reply.getBoolean("userCare"));
     }
+
+    @Test
+    public void destroyRemovesThePayCarePanel() {
+        ActivityController<CmgePlug> controller = Robolectric.buildActivity(CmgePlug.class).setup();
+        CmgePlug plug = controller.get();
+        plug.userCare("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s7\",\"serverName\":\"Seven\",\"totalCharge\":328,\"gameNum\":\"g9\"}");
+        String text = onlyPanel(plug).getText().toString();
+        assertTrue(text, text.contains("328"));
+        // As with the customer-service panel, destroy is expected to take the pay-care panel out
+        // of the content view held beforehand.
+        ViewGroup window = content(plug);
+        controller.pause().stop().destroy();
+        assertEquals(0, window.getChildCount());
+    }
 }
